The world tests leave several behaviours they name or imply without any check. The collision test is titled after the map's edge but only tries the left edge, and only a wall to the right. Walking is checked in one direction only, and a jump is never seen to land. Falling-tile checks cover one grain of sand and a lone cactus, not stacking, sand at rest or a cactus with footing. Pausing is checked as a flag, not as frozen play. The frame clock is not checked after a capped frame or for a very short one. These cases should be covered so regressions in them are caught.

The test class drives the real game through the Play helper and reads state straight from the game objects. Most tests are small scenarios: build a flat world, push keys or set tiles, advance frames, then compare positions, tile types, sky fields or clock values. The scenarios are sound, but several stop halfway through the behaviour they are named after.

The clearest gap is in groundWallsAndTheMapsEdgeStopThePlayer. It tries the left edge by holding "a" until the player sits at x 0, and it tries a wall by placing dirt at column 3 and walking right until the player halts at x 128. It never reaches the right edge of the map, and it never puts a wall on the player's left. A collision routine that clamps only at zero, or that checks only the side the player is moving toward when that side is the right, would pass today. I want both missing cases pinned down.

For the left wall, the existing scenario already leaves the player at column 2 on row 9. I place dirt at column 0 on row 9 and hold "a" for the same 30 frames. The player should stop one tile to the right of the block, at x 64, within the same tolerance of 8 used elsewhere, and never below 64. Under the present lines nothing would notice a player who walks into that block. With the new check, a reading of, say, 10 fails both the equality and the lower bound.

The right edge gets its own test so it does not depend on where the earlier steps left the player. The player is one tile wide, because a wall at column 3 stops it at x 128, which is column 2. So the last place it can stand is column getTilesWide() - 1, at x (getTilesWide() - 1) * 64. I teleport it into the air two columns short of that, let it fall for 90 frames as the existing test does, confirm it is on row 9, then hold "d". Holding "d" for 30 frames moves the player well over 100 pixels but is not guaranteed to cover the 128 needed, so I hold it for 60. The check mirrors the left one: equal within 8 and never past the limit.

Walking is only tested to the right. Any asymmetry in how the camera follows, such as a sign error when the velocity is negative, would go unseen. A new test walks right for 30 frames first, because walking left from the spawn point could run into x 0, where a clamp might stop the camera and break the one-to-one comparison. It then records the player and camera positions, holds "a" for 15 frames and checks two things: the player moved left by more than half a tile, and the camera moved by exactly the same amount, using the existing 0.01 tolerance. Fifteen frames is half the outward walk, so the player stays right of where it started and clear of the edge.

The jump check records only the highest point. A jump that launches correctly but never comes down, or settles inside the ground, passes. After the existing rise assertion I advance 60 more frames and require the player to be back at the ground height it jumped from, within 16 pixels. That is the same tolerance the collision test uses for resting on the ground.

Falling tiles get two more cases. The current test drops one grain from row 6 onto row 9. I add a test that drops two grains in one column, from rows 4 and 6, and waits up to 300 frames for rows 9 and 8 to both hold sand. Rows 4, 6 and 7 must end as air. In the same world a grain placed directly on row 9 in another column must still be there, with air above it, and the tile below it on row 10 must keep whatever type it had. I read that type before any frames run rather than assume what the flat world's ground is made of. These checks would catch sand that passes through other sand, or that keeps sinking into the ground.

The second case is a cactus with footing. The existing test shows that a cactus on its own on row 9 goes. Generated worlds keep cacti, since CACTUS is among the types the main-menu test accepts, so a cactus that stands on sand must survive. I place sand at column 26 on row 9 and a cactus above it on row 8. In the same world I also place the lone cactus at column 24 as a control. I wait until the control has gone, give 30 more frames, and require the supported cactus and its sand to be unchanged. Waiting on the control ties the check to the moment removal has demonstrably run, so this is not just a fixed wait that might end before the game looks at cacti at all.

The pause test checks only that Artist.paused flips. A pause that sets the flag while the world keeps running would pass. I keep the game returned by flatWorld and teleport the player into the air at column 1, row 5, before unfocusing. Once paused, I record the player's y, advance 30 frames and require y to be exactly unchanged. After the click that ends the pause, I advance 90 frames and require the player to have fallen to the ground on row 9, within 16. That shows the world resumed, not just the flag. Movement during the three frames before the pause registers does not matter, because the frozen value is taken after the flag is set.

For the clock, the existing test shows that a 200 ms frame is capped at exactly 0.5. It does not show that the cap affects only that frame. I add one more 30 ms sleep and update after the capped frame and expect the same 0.3 with 0.15 tolerance as the first measurement. A clock that stayed capped, or that carried the excess into the next delta, would give 0.5 or more there. I also add a short test of two back-to-back updates. The delta must not be negative and must be below 0.15, because no sleep passes between them.

The main-menu test checks the terrain and the tile under the player but not that the player spawns inside the map. I add bounds on the player's x, from 0 up to the last standable column, using the grid width already held in that test. A spawn computed past the edge would otherwise surface only indirectly, if at all.

I considered putting the new collision and falling cases inside the existing tests instead of adding tests. For the left wall that fits, because it continues the same walk. The right edge and the extra sand cases are separate scenarios, so they are clearer as separate tests whose names say what failed. None of the existing assertions change or loosen. The header comment gets reworded so that its list of what the class checks still matches.

Everything new calls only what the tests already use. That includes Play.hold, Play.frames, Play.framesUntil, teleport, setTile, getTile, getTilesWide, the camera position and the Clock calls, all in the same way as now. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the running game through the Play helper and checks world generation, walking and
- * jumping, collision, falling tiles, the day and night cycle, pausing and the frame clock.
+ * Drives the running game through the Play helper and checks world generation, walking both ways
+ * and jumping, collision with walls and both edges of the map, falling and resting tiles, the day
+ * and night cycle, pausing and what it freezes, and the frame clock.
  * Play.begin runs before each test. Most tests then build a flat world, advance frames and read
  * state directly from static fields on StateManager, Sky, Artist and Clock, and from the Game's
  * grid, player, camera and sky. Pixel positions convert to tile coordinates by dividing by 64.
@@ -66,6 +67,10 @@
     // This is the tile under the player's feet: pixel position divided by 64, plus one row down. A
     // player at y 576 stands on row 10, which must be grass.
     assertEquals(TileType.GRASS_TOP, grid.getTile((int) game.player.getX() / 64, (int) game.player.getY() / 64 + 1).getType());
+    // The player starts inside the map, not past either edge. It is one tile wide, so the last
+    // column it can stand in begins one tile short of the map's width.
+    assertTrue(game.player.getX() >= 0);
+    assertTrue(game.player.getX() <= (grid.getTilesWide() - 1) * 64);
   }
   
   @Test
@@ -97,6 +102,26 @@
     Play.xdotool("keyup", "w");
     // About two tiles
     assertTrue("rose " + (ground - top), ground - top > 96 && ground - top < 192);
+    // The jump comes down again onto the ground it left
+    Play.frames(60);
+    assertEquals(ground, game.player.getY(), 16);
+  }
+  
+  @Test
+  public void walksBackLeftAndTheViewFollows() throws Exception
+  {
+    Game game = Play.flatWorld();
+    // Walk right first, so the walk back left stays clear of the map's left edge
+    Play.hold("d", 30);
+    Play.frames(2);
+    float x = game.player.getX();
+    float cameraX = game.camera.getPosition().x;
+    // Half as many frames back as forward
+    Play.hold("a", 15);
+    Play.frames(2);
+    assertTrue(game.player.getX() < x - 32);
+    // Going left, the camera still moves exactly as far as the player did.
+    assertEquals(game.player.getX() - x, game.camera.getPosition().x - cameraX, 0.01);
   }
   
   @Test
@@ -120,6 +145,28 @@
     Play.hold("d", 30);
     assertEquals(2 * 64, game.player.getX(), 8);
     assertTrue(game.player.getX() <= 2 * 64);
+    
+    // A dirt block at column 0 walls off the way back. Starting from x 128, the player must halt
+    // at column 1, which is x 64.
+    game.grid.setTile(0, 9, TileType.DIRT);
+    Play.hold("a", 30);
+    assertEquals(64, game.player.getX(), 8);
+    assertTrue(game.player.getX() >= 64);
+  }
+  
+  @Test
+  public void theMapsRightEdgeStopsThePlayer() throws Exception
+  {
+    Game game = Play.flatWorld();
+    // The player is one tile wide, so this is the last column it can stand in.
+    int last = game.grid.getTilesWide() - 1;
+    // It starts in the air two columns short of that and falls onto the ground.
+    game.player.teleport((last - 2) * 64, 5 * 64);
+    Play.frames(90);
+    assertEquals(9 * 64, game.player.getY(), 16);
+    Play.hold("d", 60);
+    assertEquals(last * 64, game.player.getX(), 8);
+    assertTrue(game.player.getX() <= last * 64);
   }
   
   @Test
@@ -136,6 +183,39 @@
   }
   
   @Test
+  public void sandStacksAndRestsOnTheGround() throws Exception
+  {
+    Game game = Play.flatWorld();
+    // Two grains dropped in the same column pile up on rows 9 and 8.
+    game.grid.setTile(22, 4, TileType.SAND);
+    game.grid.setTile(22, 6, TileType.SAND);
+    // A grain that already lies on the ground has nowhere to go, and the ground under it stays.
+    game.grid.setTile(20, 9, TileType.SAND);
+    TileType floor = game.grid.getTile(20, 10).getType();
+    assertTrue(Play.framesUntil(() -> game.grid.getTile(22, 9).getType() == TileType.SAND && game.grid.getTile(22, 8).getType() == TileType.SAND, 300));
+    assertEquals(TileType.AIR, game.grid.getTile(22, 7).getType());
+    assertEquals(TileType.AIR, game.grid.getTile(22, 6).getType());
+    assertEquals(TileType.AIR, game.grid.getTile(22, 4).getType());
+    assertEquals(TileType.SAND, game.grid.getTile(20, 9).getType());
+    assertEquals(TileType.AIR, game.grid.getTile(20, 8).getType());
+    assertEquals(floor, game.grid.getTile(20, 10).getType());
+  }
+  
+  @Test
+  public void aCactusStandingOnSandStays() throws Exception
+  {
+    Game game = Play.flatWorld();
+    game.grid.setTile(26, 9, TileType.SAND);
+    game.grid.setTile(26, 8, TileType.CACTUS);
+    // The lone cactus shows when cacti without footing have been cleared.
+    game.grid.setTile(24, 9, TileType.CACTUS);
+    assertTrue(Play.framesUntil(() -> game.grid.getTile(24, 9).getType() == TileType.AIR, 300));
+    Play.frames(30);
+    assertEquals(TileType.CACTUS, game.grid.getTile(26, 8).getType());
+    assertEquals(TileType.SAND, game.grid.getTile(26, 9).getType());
+  }
+  
+  @Test
   public void dayTurnsToNightAndTheGroundIsShaded() throws Exception
   {
     Game game = Play.flatWorld();
@@ -163,17 +243,26 @@
   @Test
   public void losingFocusPausesAndUnpauseResumes() throws Exception
   {
-    Play.flatWorld();
+    Game game = Play.flatWorld();
     assertFalse(Artist.paused);
+    // The player is put in the air, so a running world would show at once as falling.
+    game.player.teleport(64, 5 * 64);
     Play.unfocus();
     Play.frames(3);
     assertTrue(Artist.paused);
+    // While paused the player hangs where it was.
+    float y = game.player.getY();
+    Play.frames(30);
+    assertEquals(y, game.player.getY(), 0);
     
     Play.focus();
     // Clicking this window point must end the pause.
     Play.pointAtWindow(512, 182);
     Play.click(1, 3);
     assertFalse(Artist.paused);
+    // Once resumed, the player falls on to the ground again.
+    Play.frames(90);
+    assertEquals(9 * 64, game.player.getY(), 16);
   }
   
   @Test
@@ -189,5 +278,19 @@
     Clock.update();
     // On that scale 200 ms would be 2.0, but delta is capped at exactly 0.5.
     assertEquals(.5f, Clock.delta(), 0);
+    // The cap holds for that one frame only. The next short frame counts normally again.
+    Thread.sleep(30);
+    Clock.update();
+    assertEquals(.3f, Clock.delta(), .15f);
+  }
+  
+  @Test
+  public void backToBackFramesCountAlmostNothing() throws Exception
+  {
+    // No sleep between the updates, so the delta is tiny but never negative.
+    Clock.update();
+    Clock.update();
+    assertTrue(Clock.delta() >= 0);
+    assertTrue(Clock.delta() < .15f);
   }
 }
